The Kuaishou splash adapter puts the SDK's splash view into the host's container but never manages it afterwards. Once the ad is skipped, ends or fails, the view stays in the host's layout. After destory the view still holds the activity. If the SDK hands back a view that is still attached elsewhere, a second show throws. How the view is sized also depends on the container type.

The splash view should fill the container whatever its type. It should be taken out of the host's layout when the ad ends or the adapter is destroyed, and showing again must not fail.

Today show checks for an ad and a container, resets shown, and asks AdSdkBridge.getSplashView for a view with a KSATSplashAdapter$3 callback. If a view comes back, it clears the container and calls container.addView(view). After that the adapter forgets the view completely. It keeps no reference to it, so nothing in the class can take it out again. destory only nulls splashAd and context. The three helpers access$9600, access$8700 and access$8200 only log "onSkippedAd", "onAdShowEnd" and "onAdShowError".

That leaves three weaknesses, and all of them belong to this adapter's one job of placing a splash view.

The first is that the view outlives the ad. After the skip, the show end or the show error, the SDK's view is still a child of the host's container. A splash view probably holds a player and the activity context it was built with. Nothing tells the host to remove it, and the adapter cannot, because it never kept the view. destory makes isAdReady false, but it leaves the view in the layout.

The second is the single-parent rule of the view system. addView throws IllegalStateException when the child already has a parent. Say show is called into container A, and then into container B, and the SDK returns the same View instance for the same splashAd. B.removeAllViews() only empties B. B.addView(view) then throws, because the view still sits in A. With the same container twice it happens to work, because removeAllViews detaches the old child first. That is luck, not design.

The third is sizing. addView(view) without params uses the view's own layout params if it has any. Otherwise it uses the container's generateDefaultLayoutParams. For a FrameLayout those fill the parent. For a vertical LinearLayout the height is wrap-content. A splash ad is meant to cover the space the host reserved for it, so the result should not depend on which ViewGroup subclass the host passed.

My plan is to keep a field, splashView, with the view the last show placed. Two small helpers go with it. The static removeFromParent(View) asks the view for its ViewParent and, if that is a ViewGroup, removes the view from it. detachSplashView() takes the remembered view, clears the field, and removes the view from its parent. The parent check uses ViewParent, so that type needs an import. ViewGroup and View are already imported. I clear the field before touching the view hierarchy, so a callback that arrives during the removal finds nothing left to detach.

I considered also keeping the container, through a weak reference, and removing the view only from that container. getParent already names the exact group that holds the view, and it stays right even if the host moved the view. A second reference would only add a way to be wrong, so I go without it. The adapter holds only the view. destory and the end-of-ad helpers drop that reference, and they are exactly where a leak would matter.

In show, the order matters. When a previous splash view exists and differs from the new one, I detach it first, so an old ad does not linger in some other container. Then I call removeFromParent on the new view itself, which covers the case of the SDK returning the same instance. After that the existing container.removeAllViews() runs as before. It still makes the splash view the only child, as the existing comment says. The view is then added with ViewGroup.LayoutParams of MATCH_PARENT in both directions, and remembered in splashView. When getSplashView returns null, nothing changes: the container keeps its children and the old splash view stays where it is. That matches the present comment, and it avoids tearing down a working view because a retry failed. The early return for a missing ad or container stays as it is, and still raises no callback.

Replaying the earlier examples under the new lines: a show into A and then into B with the same view instance first removes the view from A, then empties B and adds the view there. A ends with no splash child and B holds the view, with no exception. A show into a vertical LinearLayout now gives the view match-parent width and height. Before, it got the default params, whose height wraps content unless the view carried params of its own.

For the end of the ad, I make access$9600, access$8700 and access$8200 call adapter.detachSplashView() before logging. These are probably the hooks KSATSplashAdapter$3 calls on skip, show end and show error. Their documented job is to note those three moments. The return value stays Log.i's result, so whatever the callback does with it is unchanged. All three mean the ad is over, so its view should leave the host's layout. Because detachSplashView clears the field first, a skip followed by a show end does no second removal. These SDK view callbacks probably arrive on the main thread, where removing a view is legal. That is worth checking, but show itself already touches the container on the caller's thread, so the class assumes as much.

destory gains the same detach before clearing splashAd and context. After destory the container no longer holds the splash view, and the adapter keeps no reference that could pin the activity. isAdReady still returns false and show still returns early, as the comment says. I extend the comment to mention the view.

Several comments become incomplete and need mending. The file header says the static helpers give "three log notes". They now also release the ended ad's view. The show javadoc only says the view is put into the container, and should say it fills the container and is remembered until the ad ends. The comment inside access$9600 should say why the view leaves in all three cases. Nothing public changes name or signature. The static helpers keep their names, since the callback classes depend on them. The adapter type is still constructed with no arguments and cast by other code exactly as before.

Edge cases I am watching: detachSplashView with nothing placed is a no-op. A view whose parent is not a ViewGroup is left alone rather than cast blindly. A host that already removed the view itself gets a null parent and nothing happens. A repeated show after destory still returns early, because splashAd is null, so no stale view comes back.

A test should show into a FrameLayout, then call destory, and assert the container has zero children. It should show the same adapter into two containers and assert no exception and that only the second holds the view. It should call access$8700 after a show and assert the container is empty and that a second call does nothing. And it should show into a vertical LinearLayout and assert the child's layout params are MATCH_PARENT in both directions.

@@ -2,8 +2,9 @@
  * Loads a Kuaishou splash ad and places its view into the host's container. loadCustomNetworkAd
  * stores the context and slot id, then starts the SDK through KSATInitManager. access$6000
  * requests one splash ad with $2 as the listener. show asks the SDK for the splash view with $3 as
- * its callback and swaps it into the container. The static helpers give the callback classes the
- * core's listeners, the slot id and three log notes.
+ * its callback and swaps it into the container, filling it. The static helpers give the callback
+ * classes the core's listeners, the slot id and three log notes; the notes also take the ended
+ * ad's view out of the container, as destory does.
  */
 package com.anythink.network.ks;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATBidRequestInfoListener;
 import com.anythink.core.api.ATBiddingListener;
@@ -41,6 +43,10 @@
     /** Set by the first of skip, show end and show error, so the dismiss is reported once. */
     boolean shown;
     KsSplashScreenAd splashAd;
+    /**
+     * The splash view placed by the last show, until the ad ends or the adapter is destroyed.
+     */
+    View splashView;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -60,15 +66,19 @@
 
     /** Note the skip, the show end and the show error. */
     static int access$9600(KSATSplashAdapter adapter) {
-        // Each of the three returns Log.i's result, not an event count.
+        // Each of the three returns Log.i's result, not an event count. The ad is over in all
+        // three cases, so its view leaves the host's container; a later note finds nothing left.
+        adapter.detachSplashView();
         return Log.i(TAG, "onSkippedAd");
     }
 
     static int access$8700(KSATSplashAdapter adapter) {
+        adapter.detachSplashView();
         return Log.i(TAG, "onAdShowEnd");
     }
 
     static int access$8200(KSATSplashAdapter adapter) {
+        adapter.detachSplashView();
         return Log.i(TAG, "onAdShowError");
     }
 
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Puts the SDK's splash view into the container; the view plays the ad.
+     * Puts the SDK's splash view into the container, filling it; the view plays the ad. The view is
+     * remembered until the ad ends or the adapter is destroyed.
      */
     @Override
     public void show(Activity activity, ViewGroup container) {
@@ -105,11 +116,43 @@
         // Reset on each show so this show can report its dismiss once.
         shown = false;
         View view = AdSdkBridge.getSplashView(splashAd, activity, new KSATSplashAdapter$3(this));
-        // When the SDK gives no view, the container keeps its current children.
+        // When the SDK gives no view, the container keeps its current children and an earlier
+        // splash view stays where it is.
         if (view != null) {
+            // A view from an earlier show may still sit in another container; take it out first.
+            if (splashView != null && splashView != view) {
+                detachSplashView();
+            }
+            // The SDK can hand back a view that is still attached; a second parent would make
+            // addView throw.
+            removeFromParent(view);
             // Clearing the container first makes the splash view its only child.
             container.removeAllViews();
-            container.addView(view);
+            // Fill the container whatever its type, instead of relying on its default params.
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            splashView = view;
+        }
+    }
+
+    /**
+     * Takes the splash view of the last show out of its container and forgets it. Does nothing when
+     * no show has placed a view, or when it was already taken out.
+     */
+    void detachSplashView() {
+        // Cleared before touching the view tree, so a callback during the removal finds nothing.
+        View view = splashView;
+        splashView = null;
+        if (view != null) {
+            removeFromParent(view);
+        }
+    }
+
+    /** Removes the view from the group that holds it, if any. */
+    static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -131,7 +174,9 @@
 
     @Override
     public void destory() {
-        // Clears the ad and the context, so isAdReady becomes false and show returns early.
+        // Takes the splash view out of the host's container, then clears the ad and the context,
+        // so isAdReady becomes false and show returns early.
+        detachSplashView();
         splashAd = null;
         context = null;
     }
